There is no way to silence a single conversation. Every push that carries messages worth notifying about is handed to all registered MessageListeners, whichever chat it belongs to, so a busy chat the user does not care about keeps triggering new-message alerts. We want to be able to mute and unmute a conversation and to ask whether it is muted. A muted conversation's messages should still be stored, counted as unread and shown in the list, but the message listeners should not hear of them. Removing a conversation should also forget its mute.

Right now `pushMessages` runs on the main thread for each sender's batch. It resolves the conversation id and obtains the conversation, which is either the listed one, one opened earlier, or a new P2P or SHOP one. It hands the items to `cvs.pushMessages` and builds the `notify` list from the messages that `MessageTimeUtil.shouldNotify` accepts. For offline pushes it adds that count to the unread count. It then refreshes the last message and calls `notifyChanged`. Finally, if `notify` is not empty, it builds a `UserContact` for the sender and calls `onNewMessages` on every registered `MessageListener`. Nothing in that path asks which conversation the messages are for, so the listeners cannot be kept quiet for one chat without being kept quiet for all of them.

I want a per-conversation mute that affects only that last step. The messages still need to reach the conversation, and the unread count and the list still need to change. Otherwise a muted chat would lose messages or show stale state, and that is not what muting means. So the new check belongs around the listener loop alone. The offline unread counting just above it keeps using `notify` as it does today.

Where to keep the setting? The manager already holds per-account state for conversations in memory. That includes the `opened` map and the listener sets, and the listener sets are `CopyOnWriteArraySet`s. A set of muted conversation ids of the same kind fits naturally. The class already imports `CopyOnWriteArraySet`, and that set is safe to read from the main thread during a push while the UI writes to it from elsewhere. I deliberately keep it in memory. Writing it into the conversation's stored row would mean changing a stored format that saved data depends on, and that is a larger decision than this option. The Javadoc should say plainly that the setting lasts as long as the manager does.

The key is the conversation id. `removeConversation` already uses `conversation.getConversationId()` on the `Conversation` type. The push path works with `id`, which it builds by passing the sender or the peer through `AccountUtils.tbIdToHupanId`. That is the same hupan-form id that `obtain` uses to find or create the conversation, so the id of a conversation a caller holds and the `id` in `pushMessages` should match. This is probably true for every conversation `obtain` produces, because `ConversationModel` is built from that id. Keying by id rather than by object also lets a mute survive the step where an opened conversation joins the list.

The public surface stays small. `setMuted(Conversation, boolean)` adds or removes the id. `isMuted(Conversation)` answers the question. A private `isMuted(String)` serves the push path, which only has the id. Null conversations are ignored, matching how `removeConversation` treats null, and an empty id is ignored as well. `isMuted(null)` answers false. These are additions to the implementation class and not to the `ConversationManager` interface. The account creates this class and calls `loadStored` on it directly, so callers that want muting can reach it the same way. Every existing interface method keeps its behaviour.

`removeConversation` also needs a change. Once a conversation is removed, its row and messages are gone. If the mute stayed behind, a later conversation with the same contact would start out silenced for no visible reason. So the runnable that removes it from the list model also drops its id from the muted set. I update that method's Javadoc to say so.

I considered leaving muted conversations out of `getCount`, since a muted chat often does not count toward a badge. That would change a result callers rely on today, and the task only asks about notifying listeners, so `getCount` stays as it is. For the same reason I do not fire the `SyncListeners` when the mute changes, because the list itself does not change. The class comment gains one sentence about muting so that it still describes what the pushes do.

Here is an example. Take a conversation with id "cnhhupanalice" that has been muted. A live push brings two messages newer than its read timestamp. Today `notify` holds two messages, the conversation's last message is updated, and each listener gets `onNewMessages` with those two. With the mute in place, the conversation gets the same two messages, the same last message and the same `notifyChanged`, but no listener is called. If the same batch came offline, the unread count still grows by two in both cases. For an unmuted conversation, or after `setMuted(cvs, false)`, the behaviour is exactly what it is today.

A test should pin down four things. Muting stops `onNewMessages` for that conversation while another conversation in the same push map still notifies. The muted conversation still receives the messages and the offline unread increase. `removeConversation` followed by a fresh push to the same id notifies again. `setMuted(null, true)` and `isMuted(null)` neither throw nor change anything.

There is one thread-safety point to check. `setMuted` may be called off the main thread while a push runs on it. Copy-on-write reads see either the old or the new set, so at worst a push already in flight notifies once more or once less. That is acceptable for a notification preference.

@@ -28,7 +28,8 @@
  * with its first message), and takes the channel's message pushes on the main thread: each
  * sender's messages go to its conversation (MessageList.pushMessages, unread count, last message),
  * the list is updated, and the MessageListeners hear of the messages that notify. SyncListeners
- * hear of every change of the list.
+ * hear of every change of the list. A conversation can be muted: its pushed messages are still
+ * stored, counted unread and listed, but the MessageListeners do not hear of them.
  */
 public class ConversationManagerImpl implements ConversationManager {
     private static final String TAG = "ConversationManager";
@@ -40,6 +41,8 @@
     private final Map<String, ChatConversation> opened = new HashMap<String, ChatConversation>();
     private final Set<SyncListener> syncListeners = new CopyOnWriteArraySet<SyncListener>();
     private final Set<MessageListener> messageListeners = new CopyOnWriteArraySet<MessageListener>();
+    /** Ids of the muted conversations, kept in memory for as long as this manager lives. */
+    private final Set<String> mutedIds = new CopyOnWriteArraySet<String>();
     private final ConversationFactory factory = new ConversationFactory() {
         @Override
         public Conversation getConversation(ContactInfo contactInfo) {
@@ -89,7 +92,8 @@
 
     /**
      * Removes the conversation, its row and its messages (on the main thread, where the
-     * conversation deletes its messages); null (no such conversation) is ignored.
+     * conversation deletes its messages), and forgets whether it was muted; null (no such
+     * conversation) is ignored.
      */
     @Override
     public void removeConversation(final Conversation conversation) {
@@ -97,7 +101,11 @@
             new MainThreadRunner().runBlockingOnMain(new Runnable() {
                 @Override
                 public void run() {
-                    listModel.removeConversation(conversation.getConversationId());
+                    String id = conversation.getConversationId();
+                    listModel.removeConversation(id);
+                    if (id != null) {
+                        mutedIds.remove(id);
+                    }
                 }
             });
         }
@@ -166,6 +174,35 @@
     @Override
     public MessageProcessor getMessageInterceptor() {
         return null;
+    }
+
+    /**
+     * Mutes or unmutes the conversation. Messages pushed into a muted conversation are still
+     * stored, counted unread and listed, but the MessageListeners do not hear of them. The setting
+     * lasts as long as this manager; null, or a conversation without an id, is ignored.
+     */
+    public void setMuted(Conversation conversation, boolean muted) {
+        if (conversation == null) {
+            return;
+        }
+        String id = conversation.getConversationId();
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (muted) {
+            mutedIds.add(id);
+        } else {
+            mutedIds.remove(id);
+        }
+    }
+
+    /** Whether the conversation is muted; false for null. */
+    public boolean isMuted(Conversation conversation) {
+        return conversation != null && isMuted(conversation.getConversationId());
+    }
+
+    private boolean isMuted(String id) {
+        return id != null && mutedIds.contains(id);
     }
 
     /**
@@ -245,7 +282,8 @@
         }
         cvs.updateLastMessage(-1, true, 0, 0);
         cvs.notifyChanged();
-        if (!notify.isEmpty()) {
+        // a muted conversation keeps its messages and unread count, but nobody is told of them
+        if (!notify.isEmpty() && !isMuted(id)) {
             UserContact contact = new UserContact(new UserContact.Identity(AccountUtils.getShortUserID(id),
                     account.getAppkey()));
             contact.setShowName(first.getAuthorName());
